When the picture-live list fails to load, the fragment puts the error message in the empty view and stops there. The user has no way to try again short of leaving the screen and coming back, and one network hiccup leaves the page dead. A tap on the error message should request the list again with the same arguments as the first load. Repeated taps while a request is still out should not pile up duplicate requests. If the retried load then comes back empty, the screen should show its normal empty text rather than the old error.

Today the fragment makes exactly one request. In onCreateView it reads the SeeLiving argument into a local variable, gives the presenter the screen size and calls loadLivingList with seeLiving.linkID, 0, 20, the "aid" argument and 0. The presenter then answers through showList or showError. showError sets the message text on emptyView and makes it visible, and that is the end of it. Nothing listens for a tap. Neither seeLiving nor aid survives the method, so even a later attempt to reload would have nothing to ask for.

The root of the gap is that the load is inlined in onCreateView and its inputs are locals. To retry, the fragment has to remember the SeeLiving and the aid string, and it needs one place that issues the request. I keep both as fields, set them where they are read today, and move the presenter call into a small private loadList method. onCreateView calls it once for the first load, and the retry calls it again. The arguments stay identical: the same linkID, offsets 0 and 20, the same aid and the trailing 0. A retry is therefore exactly the request that failed, and the presenter sees nothing new.

The most obvious hook is emptyView itself. It already carries the error message, it is already visible when a load fails, and no other control on the screen says anything about the failure. showError therefore installs a click listener on it that calls loadList. I use an anonymous View.OnClickListener rather than a lambda. The file uses the diamond on ArrayAdapter but no lambdas, and an anonymous class compiles under whatever language level the project is on. View is already imported, so no new import is needed.

Duplicate requests need a guard, because a user who sees nothing happen will tap again. I add a loading flag. loadList returns at once when it is set, and otherwise sets it before calling the presenter. showList and showError clear it at their top, since each marks the end of a request. I considered driving the flag from showLoading and hideLoading. Those callbacks are empty here, though, and I cannot be sure the presenter calls them at all, or synchronously. Owning the flag in loadList makes the guard hold no matter how the presenter reports progress. loadList also removes the listener and sets emptyView to not clickable while the request is out, so the stale message does not look tappable.

onDestroyView is the other place the flag matters. The presenter is detached there, so a request in flight will probably never deliver showList or showError to this instance afterwards. If loading stayed true, the next onCreateView would reach loadList and silently skip the first load. That would leave a blank screen after a fragment comes back from the back stack. I reset loading to false right after the detach so the recreated view always loads.

A subtler problem appears once retry exists. showError overwrites emptyView's text with the error message. showList only toggles the view's visibility and never touches its text. Suppose a retry succeeds but the live has no posts. emptyView becomes visible again and still reads as the old error message, so the user sees a failure that is no longer true. To avoid that, onCreateView keeps the layout's own text from emptyView.getText() in a CharSequence field, and showList puts it back before deciding visibility. I save whatever the layout supplies rather than introducing a new string resource, so the empty state looks exactly as it does today.

showList also clears the click listener and marks emptyView not clickable. A successful response hides the view when there are posts. When there are none, the view shows the normal empty text, and tapping it should not look like a retry of something that did not fail. Only the error state is tappable. The rest of showList stays as it is. It still clears posts and refills them from response.getList(), builds the "time, two spaces, text" rows and sets the adapter, so getShareContent and getShareImageUrl behave as before.

Take a concrete case. The first load fails and the presenter calls showError("network error"). Today emptyView shows "network error" and taps do nothing; the share getters return "" forever because posts stays empty. With the new lines, the same text appears, and a tap calls loadLivingList(seeLiving.linkID, 0, 20, aid, 0) again. Say the second attempt returns two posts, the first with publishTime "10:30" and content "Opening". The list then shows "10:30  Opening" as its first row, emptyView goes GONE, getShareContent returns "Opening", and the share image getter starts finding pictures. Tapping twice quickly in between sends only one request, because the first tap's loadList removes the listener from emptyView.

A second case: the retry succeeds with an empty list. Under the present lines, if a retry were possible at all, emptyView would be VISIBLE and still say "network error". Under the new lines the layout's original text is restored before the visibility check, so it shows VISIBLE with the normal empty text and is not clickable.

Edge cases I keep in view: showError already guards emptyView against null, and I put the listener inside that guard so a late callback after the view is gone stays harmless. loadList is only reached from onCreateView and from a listener on a live view, so emptyView exists whenever it runs. The contract that seeLiving must be in the arguments does not change. Its linkID is now read on every load instead of once, so the comment above the read needs updating, and so does the file's header description of what happens on view creation and failure. Callers such as the detail activity only construct the fragment and call getShareImageUrl. Neither behaves differently, because the getters still read the posts list that showList replaces.

A test should pin down four things. After showError, a click on emptyView triggers exactly one more loadLivingList with the original linkID and aid. A second click before any callback triggers none. After onDestroyView and a new onCreateView, the load runs again even if the earlier request never answered. And an empty showList after an error restores the layout's empty text and leaves the view not clickable.

@@ -3,7 +3,9 @@
  * picture found for sharing. On view creation it reads the SeeLiving argument, hands the presenter
  * the screen size and asks it to load the list; the presenter answers through the LivingView
  * callbacks. showList replaces the stored posts that the share getters read, so both getters
- * return empty strings until a list arrives.
+ * return empty strings until a list arrives. When a load fails, the message is shown in the empty
+ * view and a tap on it asks for the list again with the same arguments; taps while a request is
+ * still out do nothing.
  */
 package com.galvovex.jinrongshibao.newsdetail.fragments;
 
@@ -33,28 +35,50 @@
     private ListView listView;
     private TextView emptyView;
     private final List<LivingResponse.MainEntity> posts = new ArrayList<>();
+    // What the first load asked for, kept so a failed load can be asked for again.
+    private SeeLiving seeLiving;
+    private String aid;
+    // The empty view's text from the layout, put back when a list arrives after an error.
+    private CharSequence emptyText;
+    // True while a request is out, so a retry never starts a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.detail_living_pic_fragment, container, false);
         listView = (ListView) root.findViewById(R.id.living_pic_list);
         emptyView = (TextView) root.findViewById(R.id.living_pic_empty);
-        // The caller must put seeLiving in the arguments, because its linkID is read below with no
-        // null check.
-        SeeLiving seeLiving = (SeeLiving) getArguments().getSerializable("seeLiving");
+        emptyText = emptyView.getText();
+        // The caller must put seeLiving in the arguments, because its linkID is read on every load
+        // with no null check.
+        seeLiving = (SeeLiving) getArguments().getSerializable("seeLiving");
+        aid = getArguments().getString("aid");
         presenter = new LivingDetailPresenter(this);
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         // The screen size reaches the presenter before the load starts.
         presenter.setScreenSize(size);
-        presenter.loadLivingList(seeLiving.linkID, 0, 20, getArguments().getString("aid"), 0);
+        loadList();
         return root;
+    }
+
+    /** Asks the presenter for the list, unless a request is still out. */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        presenter.loadLivingList(seeLiving.linkID, 0, 20, aid, 0);
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is detached when the view goes, before the fragment's own teardown runs.
         presenter.detach();
+        // A detached request never answers, so the next view must be free to load again.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -83,14 +107,23 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         if (emptyView != null) {
             emptyView.setText(msg);
             emptyView.setVisibility(View.VISIBLE);
+            // A tap on the message asks for the list again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
         }
     }
 
     @Override
     public void showList(LivingResponse response) {
+        loading = false;
         // Replacing rather than appending means each response stands for the whole list.
         posts.clear();
         posts.addAll(response.getList());
@@ -101,6 +134,11 @@
             rows.add((post.publishTime == null ? "" : post.publishTime + "  ") + post.content);
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.living_pic_list_item, R.id.living_pic_item_text, rows));
+        // A list that follows an error shows the layout's empty text again, and only an error can
+        // be tapped to retry.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // The empty view shows only when the response held no posts.
         emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
